In normal goods rows, the out-of-stock badge only gets its own label when msStatus is "mssoldout". Ended ("msdone") and not-yet-started ("before") items with no stock keep whatever text the layout or a recycled row left there. Those statuses should show the right label.

When a normal row's amount is 0 or less, bindItem makes the goods_stock_full badge visible. The only text it sets is "已抢光", and only for msStatus "mssoldout". Any other status leaves the badge text as it was. A recycled row can then carry "已抢光" onto an item that has simply ended. An item that has not started can show the layout's default text. Flash-sale rows already tell these states apart in bindFlashSale, which handles "before", "mssoldout", "msing" and "msdone". Normal rows have no such mapping.

I'll pull the status-to-label choice into a small private static helper. It returns the badge text for a given msStatus, or null when the row should keep its current text. The call site stays short, and adding more states later only touches the helper. I don't reuse the branches in bindFlashSale. That method pads its labels with spaces, sets colours and backgrounds, and its boolean result has its own meaning. The normal layout's badge styling should stay as it is.

Edge cases: an empty or unrecognised msStatus still returns null, so those rows behave exactly as today: the text is untouched and the badge is visible. Rows with amount above 0 still hide the badge. The "chou" block after this point still overrides both text and visibility for crowdfunding lists, so that path is unaffected. A test should cover three things: "msdone" with amount 0 gives "已结束", "before" with amount 0 gives "未开始", and "mssoldout" still gives "已抢光".

For example, take amount 0 and msStatus "msdone". Today the badge is made visible but its text is left alone. If the holder last showed a sold-out item, it reads "已抢光". With the helper it reads "已结束". For amount 0 and msStatus "mssoldout", both the current code and the new code show "已抢光".

@@ -158,11 +158,9 @@
         if (amount > 0) {
             goodsStock.setVisibility(View.GONE);
         } else {
-            String msStatus = t.getMsStatus();
-            if (!StringUtils.isEmpty(msStatus)) {
-                if ("mssoldout".equals(msStatus)) {
-                    goodsStock.setText("已抢光");
-                }
+            String stockLabel = stockBadgeText(t.getMsStatus());
+            if (stockLabel != null) {
+                goodsStock.setText(stockLabel);
             }
             goodsStock.setVisibility(View.VISIBLE);
         }
@@ -196,6 +194,24 @@
     }
 
     /**
+     * Badge text for a normal row whose stock has run out, or null to keep the badge's current
+     * text when msStatus is empty or unrecognised.
+     */
+    private static String stockBadgeText(String msStatus) {
+        if (StringUtils.isEmpty(msStatus)) {
+            return null;
+        }
+        if ("mssoldout".equals(msStatus)) {
+            return "已抢光";
+        } else if ("msdone".equals(msStatus)) {
+            return "已结束";
+        } else if ("before".equals(msStatus)) {
+            return "未开始";
+        }
+        return null;
+    }
+
+    /**
      * Returns true only when msStatus is empty and the badge is set to the ended state; every
      * other case returns false.
      */
